The two-argument call in TextLambda spells out the same plain-text rendering separately for kinds 0, 1, 2, 5, 7 and 8, and once more for every unknown kind. The three kinds that really behave differently, 3, 4 and 6, are bare numbers lost among those copies, so any change to plain text has to be repeated seven times and a missed copy is easy to overlook. Please have plain text rendered in one place and make the special kinds recognisable by name. What each kind value draws, the constructors and the public fields must stay as they are.

The method d switches on the stored kind and has ten branches. Reading them side by side, the branches for 0, 1, 2, 5, 7 and 8 are the same statement for statement: cast the first argument, read the second as an int, ask composer.P whether to draw, and then either call w7.b with the text and 262142 as the last int or call composer.S(). The default branch does exactly the same thing again. That is seven copies of one behaviour.

The cost is mostly in maintenance. If the plain w7.b call ever needs a different argument, someone has to find seven long lines that differ from the two special ones only by a third argument and a last int of 262138 instead of 262142. Missing one would not fail to compile. It would leave one kind drawing slightly differently from the rest, and nothing in the switch would say whether that was intended.

The second problem follows from the first. Kinds 3, 4 and 6 are the only ones with something of their own to do, yet they sit between identical neighbours under bare numbers. The constructor that always builds the section title variant assigns a literal 3, and apart from the comments the only way to learn what that 3 means is to go and find the matching case. I want the switch to show only the real differences and the constructor to say which variant it selects.

The default branch already does what the six copies do, so the simplest cure is to let those kinds reach it. A switch with no label for 0 goes to default, the statements there are the ones case 0 runs today, and the return value is the same n8.o_2.a. I don't need a new method for this, because the shared body already exists in the right place.

I did consider stacking the six labels on top of default. It is legal and keeps the numbers in the switch, but the labels would have no effect and would suggest that a number missing from the stack is treated differently, which is not so. I prefer to record the numbers in the header comment and in the comment on the default branch. That matters, because once they have no case of their own a reader could otherwise take 5 or 7 for an unused value and give it a new meaning.

I also thought about pulling the changed-bits check out in front of the switch, so that kinds 4, 6 and default would share it. The section title variant gets in the way: it ignores the second argument and runs without a check, so it would have to be dealt with first. The lookup through composer.j in kinds 4 and 6 also has to stay behind the check, since today it happens only when composer.P returns true. Three short branches that each keep their own check are easy to compare, and leaving them alone keeps the order of composer calls plainly unchanged.

For the names I use three private int constants. KIND_SECTION_TITLE follows the SettingsStrings.SectionTitle that this variant shows. For the other two I have only the facts of the call: each passes one field, a or s, of the value found through v0.l1_2.a. KIND_FIELD_A and KIND_FIELD_S say just that, which is better than a more descriptive name that might be wrong. Compile-time int constants are valid case labels, so the switch stays a switch.

I keep the constants private. ContentLambda.kt builds its instance with the literal 0 and a zero byte, and that has to go on compiling and drawing plain text, which it does. An enum would be tidier in the abstract, but kind is a public int field and the three-argument constructor takes an int, so changing the type would reach callers for no gain in behaviour. If code elsewhere later wants the names, widening their access is a small step that can be taken then.

Take kind 0 with a second argument of 2. Under the present code case 0 runs, changed & 1 is 0 and (changed & 3) != 2 is false, so the call is composer.P(0, false). If that returns true the text is drawn, otherwise composer.S() is called. Under the new code the same kind lands in default, works out the same two operands, makes the same composer.P(0, false) call and takes the same two paths.

Now take kind 4 with a second argument of 3. Today case 4 calls composer.P(1, true) and, if that returns true, passes field a as the third argument with 262138 at the end. Afterwards the label reads KIND_FIELD_A, whose value is 4, and the body is the same statements. A kind such as 42 goes to default both before and after, so values that nobody planned for still draw plain text.

Several comments need care. The explanation of how bits 0 and 1 feed the check lives in the case 0 body, and it would vanish with that body although the check is still there, so it moves to the default branch. The note in kind 4 compares its last int with that of the plain branches, in the plural, and there will be only one, so it should point to the default branch. The note in kind 6 refers to kind 4 by number, and I switch it to the name.

The constructor comment says that kind is stored without a range check and that the switch picks the variant. This is still true, but it can now say what follows from it: a value without a branch of its own draws plain text. I don't add a range check. Rejecting unknown values would change what the default branch accepts today, and nothing in this clean-up calls for that.

One thing to confirm is that the method still returns on every path. The default branch stays and ends in a return, as do the three named ones, so the compiler has no path that falls off the end. Local names are no concern either, because each branch keeps its own braces and therefore its own composer and changed.

A test should pin the mapping from kind to rendering, since that is what a slip here would break. It would go through 0, 1, 2, 5, 7, 8 and one value outside the range and expect the same plain call from each, then check that 4 and 6 pass their own field and that the two-argument constructor yields kind 3. It should also cover a composer.P that returns false, expecting composer.S() and no drawing from the text kinds. Whether y0.f0_2 can be faked easily for this still has to be checked. If it can't, a check on the kind field after each constructor is the small part that certainly works.

@@ -1,23 +1,68 @@
 /*
  * Two-argument callable that renders its stored string in a variant chosen by kind. Kind 3 shows
  * SettingsStrings.SectionTitle, while kinds 4 and 6 also pass w7.b a field of the value looked up
- * through composer.j(v0.l1_2.a). Every other kind, including any value outside 0 to 8, makes the
- * same plain w7.b call with just the text and composer. Text branches call composer.S() instead of
- * drawing when their changed-bits check fails; the section title branch has no such check.
+ * through composer.j(v0.l1_2.a). Kinds 0, 1, 2, 5, 7 and 8 share the default branch with any value
+ * outside 0 to 8, and it makes a plain w7.b call with just the text and composer. Text branches
+ * call composer.S() instead of drawing when their changed-bits check fails; the section title
+ * branch has no such check.
  */
 package app.norlator.ui2;
 
 import app.compose.w7;
 
 public final class TextLambda implements c9.e_2 {
+    // The kinds with a rendering of their own; d sends every other value to its default branch.
+    private static final int KIND_SECTION_TITLE = 3;
+    // Passes field a of the value looked up through composer.j(v0.l1_2.a).
+    private static final int KIND_FIELD_A = 4;
+    // Passes field s of that same value.
+    private static final int KIND_FIELD_S = 6;
+
     public final int kind;
     public final String text;
 
     @Override
     public final Object d(Object ob1, Object ob2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 {
+                    y0.f0_2 composer = (y0.f0_2) ob1;
+                    // Ignores the second argument and passes y0.q_2.F(1) in its place, so this
+                    // branch runs without a changed-bits check of its own.
+                    SettingsStrings.SectionTitle(this.text, composer, y0.q_2.F(1));
+                    return n8.o_2.a;
+                }
+            case KIND_FIELD_A:
+                {
+                    y0.f0_2 composer = (y0.f0_2) ob1;
+                    int changed = ((Number) ob2).intValue();
+                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                        // Passes field a of the looked-up v0.k1_2 as the third argument, and the
+                        // last int becomes 262138, which differs from the default branch's 262142
+                        // only in the bit of value 4.
+                        w7.b(this.text, null, ((v0.k1_2) composer.j(v0.l1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.S();
+                    }
+                    return n8.o_2.a;
+                }
+            case KIND_FIELD_S:
+                {
+                    y0.f0_2 composer = (y0.f0_2) ob1;
+                    int changed = ((Number) ob2).intValue();
+                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                        // Same shape as KIND_FIELD_A, but takes field s of the looked-up value,
+                        // again with 262138 as the last int.
+                        w7.b(this.text, null, ((v0.k1_2) composer.j(v0.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.S();
+                    }
+                    return n8.o_2.a;
+                }
+            default:
+                {
+                    // Draws plain text for kinds 0, 1, 2, 5, 7 and 8, and for any value outside
+                    // 0 to 8.
                     y0.f0_2 composer = (y0.f0_2) ob1;
                     int changed = ((Number) ob2).intValue();
                     // Bits 0 and 1 of the second argument feed this check: changed = 2 makes its
@@ -29,115 +74,12 @@
                     }
                     return n8.o_2.a;
                 }
-            case 1:
-                {
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    int changed = ((Number) ob2).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        w7.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            case 2:
-                {
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    int changed = ((Number) ob2).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        w7.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            case 3:
-                {
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    // Ignores the second argument and passes y0.q_2.F(1) in its place, so this
-                    // branch runs without a changed-bits check of its own.
-                    SettingsStrings.SectionTitle(this.text, composer, y0.q_2.F(1));
-                    return n8.o_2.a;
-                }
-            case 4:
-                {
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    int changed = ((Number) ob2).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // Passes field a of the looked-up v0.k1_2 as the third argument, and the
-                        // last int becomes 262138, which differs from the plain branches' 262142
-                        // only in the bit of value 4.
-                        w7.b(this.text, null, ((v0.k1_2) composer.j(v0.l1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            case 5:
-                {
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    int changed = ((Number) ob2).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        w7.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            case 6:
-                {
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    int changed = ((Number) ob2).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // Same shape as kind 4, but takes field s of the looked-up value, again
-                        // with 262138 as the last int.
-                        w7.b(this.text, null, ((v0.k1_2) composer.j(v0.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            case 7:
-                {
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    int changed = ((Number) ob2).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        w7.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            case 8:
-                {
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    int changed = ((Number) ob2).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        w7.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            default:
-                {
-                    // Reached by any kind other than 0 to 8, and renders exactly like the plain
-                    // text branches.
-                    y0.f0_2 composer = (y0.f0_2) ob1;
-                    int changed = ((Number) ob2).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        w7.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
         }
     }
 
     /**
-     * Stores kind without a range check, leaving the switch to pick the variant; only the byte
-     * parameter's type sets this signature apart from the two-argument constructor.
+     * Stores kind without a range check, so a value without a branch of its own draws plain text;
+     * only the byte parameter's type sets this signature apart from the two-argument constructor.
      */
     public TextLambda(String str, int kind, byte marker) {
         this.kind = kind;
@@ -146,7 +88,7 @@
 
     // Always builds the section title variant; the int argument is not used.
     public TextLambda(String str, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_TITLE;
         this.text = str;
     }
 }
